Grouping a cart silently loses option-free items. When an option-free item has the same name as the last option-free item already kept, it is left out of the grouped result. Two plain "Tee" lines with different product ids therefore show up as one. For a screen that lists what the customer is buying, that is wrong, and nothing signals it.

Callers need a way to ask for every option-free item to be kept, in the same product-id order, without changing anything else. The existing single-argument call must keep behaving exactly as it does now.

The method that groups a cart puts option-free items first and items with options after them. Each group is in product-id order. Its documentation states one more rule: an option-free item whose name equals the last one kept is dropped and stays available. The condition that enforces this sits right after the comment about `count`. It compares the name of `grouped.get(count)` with the name of the current cart entry and only copies the entry when the names differ and the entry is still available.

That rule works as a crude de-duplication of repeated plain products. It is not always what a caller wants, though. Two option-free lines can share a name and still be distinct purchases: a different product id, a different key, a different quantity. Today the second one never reaches the result and no error is raised. Because the dropped original is left with its available flag set, it only shows up if the caller goes looking for leftovers in the input list. The caller that groups cart lines just returns the grouped list, so whatever groupItems drops is probably never shown.

I want an opt-in way to turn the name rule off. The simplest shape is a second overload that takes a boolean, which I'll call `keepSameName`. The existing one-argument method becomes a thin delegate passing `false`. This keeps the call that returns `CartSorter.groupItems(lines)` compiling and producing exactly what it produces now. Only a caller that passes `true` sees the new behaviour.

I considered changing the default outright, since dropping items looks like a defect. But the documented example promises that Tee 5 is skipped, and some screen may well rely on collapsing repeated plain products into one row. Flipping the default would silently change what every current caller gets. An overload is also less intrusive than a separate method with a different name. The body stays single, so the ordering logic and the flagging of consumed originals cannot drift apart between two copies of the scan.

I also considered a way to hand the skipped items back to the caller, for instance by filling a second list. That answers a different question ("what did you drop?") and still forces the caller to merge two lists and re-sort them to get one ordered view. Keeping the items in place in the one result is what a display needs, so a flag that disables the skip is the smaller and more direct answer.

The change to the condition itself is small. The first operand becomes `keepSameName` OR-ed with the existing name inequality, and the whole disjunction is in parentheses so the `&& isAvailable()` check still applies to both cases. When the flag is true, Java's short-circuit means the name comparison is not evaluated at all. Everything else in that branch is untouched: the copy gets key, product id, option count, name, quantity and parent key, the original is flagged unavailable, `count` is incremented and the copy is appended. So a kept same-name item is consumed like any other. That matters for the file's contract that a list passed on to another method skips consumed items. With the flag on, no option-free item is left available by grouping.

The comment above the condition says `count` is the index of the last option-free item in grouped and is raised by one per later add. That stays true with the flag on, because each kept duplicate goes through the same `count++` and `grouped.add(copy)` pair. I'll add one line to that comment so a reader knows the name test can be bypassed. The class-level comment describes consuming items via the available flag. I'll extend it with a sentence noting the grouping option, since it is the one place where an item can deliberately be left unconsumed.

Take the documented example: Tee with id 5, Tee with id 3 and Cap with id 3 carrying two options. Under the present lines, and under the new lines with `keepSameName` false, the result is Tee 3 then Cap. The first Tee copied is the id 3 one, the Cap goes to the options group, and when id 5 comes up its name equals "Tee" at `grouped.get(0)`, so it is skipped and stays available. With `keepSameName` true, the id 5 Tee passes the condition. It is copied and flagged, `count` moves to 1, and the result is Tee 3, Tee 5, then Cap. The Cap still comes last because the options group is appended after the scan.

A second case shows that the flag only touches the name rule. Take Mug id 2, Mug id 2 and Pen id 4, all option-free. Without the flag the first Mug is kept, the second Mug is dropped and remains available, and Pen follows: Mug, Pen. With the flag the result is Mug, Mug, Pen, in cart order within the shared id, as with extractChecked. Both Mug originals end up flagged.

Edge cases: an empty cart returns an empty list either way. A cart with only items that have options never reaches the name test, so the flag has no effect. A single option-free item goes through the branch for an empty grouped list, which has no name test, so it is unaffected too. An option-free item that is already unavailable on input is still skipped with the flag on, because the availability test stays in the condition. Only the name test is bypassed, and the flag does not revive consumed items.

Tests should pin both sides. The one-argument call and the two-argument call with `false` must return identical sequences for the documented Tee/Cap example, including the id 5 Tee still being available afterwards. With `true`, the same input must return three entries in the order Tee 3, Tee 5, Cap, and every original must be unavailable afterwards. One more case should cover two same-named option-free items sharing one product id and check that both copies come out in their original list order. I'll also update the javadoc of both overloads so the example spells out both outcomes, and the old text no longer reads as the only possible behaviour.

@@ -2,7 +2,8 @@
  * Reorders cart entries by ascending product id into new CartItem copies, and consumes each
  * original by setting its available flag to false. That flag keeps items that are scanned again
  * from being copied twice. The inputs stay changed afterwards, so a list passed to another method
- * here skips the items already consumed.
+ * here skips the items already consumed. Grouping can optionally keep option-free items that
+ * share a name, instead of dropping them and leaving them available.
  */
 package com.syvazo.cart;
 
@@ -79,9 +80,21 @@
 	 * Returns option-free items first, then items with options, each group in product-id order. An
 	 * option-free item whose name equals the last one kept is dropped and stays available.
 	 * Example: Tee id 5, Tee id 3 and Cap id 3 with two options give Tee 3 then Cap, and Tee 5 is
-	 * skipped.
+	 * skipped. Same as groupItems(cart, false).
 	 */
 	public static ArrayList groupItems(ArrayList cart) {
+		return groupItems(cart, false);
+	}
+
+	/**
+	 * Returns option-free items first, then items with options, each group in product-id order.
+	 * When keepSameName is false, an option-free item whose name equals the last one kept is
+	 * dropped and stays available. When it is true, every available option-free item is copied
+	 * and flagged, so nothing is dropped for its name.
+	 * Example: Tee id 5, Tee id 3 and Cap id 3 with two options give Tee 3 then Cap when
+	 * keepSameName is false, and Tee 3, Tee 5 then Cap when it is true.
+	 */
+	public static ArrayList groupItems(ArrayList cart, boolean keepSameName) {
 		int count = 0;
 		ArrayList grouped = new ArrayList();
 		ArrayList customizable = new ArrayList();
@@ -97,9 +110,10 @@
 					if (((CartItem) cart.get(j)).getOptionCount() == 0) {
 						if (grouped.size() != 0) {
 							// count is the index of the last option-free item in grouped. The first
-							// add leaves it at 0, and each later add raises it by one.
-							if (!((CartItem) grouped.get(count)).getName().equals(
-									((CartItem) cart.get(j)).getName())
+							// add leaves it at 0, and each later add raises it by one. With
+							// keepSameName the name test is skipped and only availability counts.
+							if ((keepSameName || !((CartItem) grouped.get(count)).getName().equals(
+									((CartItem) cart.get(j)).getName()))
 									&& ((CartItem) cart.get(j)).isAvailable()) {
 								CartItem copy = new CartItem();
 								copy.setKey(((CartItem) cart.get(j)).getKey());
